The address and map tests only follow the happy path: every screen is left by choosing something or confirming something. Nothing checks that backing out of the location picker leaves the stored position alone. Nothing checks that closing a delete confirmation keeps the address, or that leaving the map's city picker keeps the map's city. The saved-address case starts in Chengdu and picks a Chengdu address, so it cannot show that a saved address switches the city. Navigation is only tried with one map app installed. Cover these paths so regressions in them are caught.

The tests in this class drive the delivery-location picker, the address manager and editor, the map's city switch and a store's map. Each case reaches its screens by clicks and `next` and reads lists through the `list` helpers. Rows are chosen with `pick`. The checks then land on `PreferenceUtil` values, toasts, visible text and result codes. Every case, though, ends by choosing or confirming. The negative side of each flow is not exercised anywhere, and several of the comments make claims about it that no assertion backs.

The clearest example is in `editAndDeleteAddresses`. The comment there says the delete icon "shows a confirm dialog; only its ok button sends the delete". The test then presses ok, sees "删除成功" and moves on. If the dialog's dismissal also deleted, or if the long-press listener deleted before asking, the test would still pass. A case that closes the dialog with `ShadowDialog.getLatestDialog().dismiss()` pins that claim down. That call is already used in this class to close the region picker.

The location picker has the same gap. `locatedPositionNearbyPlacesAndPickOne`, `keywordSearchFollowsTheChosenCity` and `savedAddressesArePickedAndNeedSigningIn` all finish the picker with result 1 after storing a new place. The only case that stays on the screen is the location-off one, which does not back out. Nothing shows that pressing back leaves result `Activity.RESULT_CANCELED` and the stored lat, city, city code and location untouched. Nothing shows either that typing a keyword, which does fill `search_recyclerView`, stores nothing by itself. The home screen reloads its stores whenever it receives result 1, so a picker that returned 1 or wrote the preferences on back would quietly move the user.

To compare the stored position before and after, I want one string made of the `PreferenceUtil` getters the file already uses: `getLat`, `getCity`, `getCityCode` and `getLocation`. I leave the longitude out because the file only ever sets it and never reads it. Any change to those four fields then changes the string. For example, after `inChengdu` with no city code stored, the snapshot reads "30.657,成都市,null,null", and a stray write of "028" would turn the third field into "028".

One subtlety decides where I take that snapshot. The picker may refresh the stored fix when it opens, because the device can locate in every test. So I take the snapshot after `open` returns, not right after `inChengdu`. The claim under test is that leaving the screen changes nothing. It is not that opening it changes nothing, and mixing the two would make the case fail for the wrong reason. For the keyword part I open a second picker, snapshot, type "广场", settle, and check three things. "天府广场" is listed, the position string is unchanged and the screen is not finishing. "天府广场" is the value the existing keyword case already expects for that query in Chengdu.

The saved-address case has a quieter weakness. It starts with `inChengdu()`, which stores "成都市", and posts an address with cityId 510100. It then asserts `getCity()` is "成都市" after the pick. That assertion would hold even if picking a saved address never touched the city. Only the "028" check shows the pick wrote anything about the city. I do not want to loosen or rework the existing case. Instead I add a second one that starts in Chengdu, signs in, and posts a delivery address with cityId 500100, "观音桥" and latitude "29.5817". It then picks it from `history_recyclerView`. The expected city "重庆市" and code "023" are the ones the map case already associates with Chongqing. The lat is compared as posted, the way the existing case compares "30.6697".

For the address manager, the new cancel case signs in and posts one delivery address. It long-presses the row and dismisses the dialog, then checks two things. The adapter still holds one row, and the last toast is not "删除成功". I write that toast check as `assertFalse("删除成功".equals(lastToast()))` so that a null toast is handled. Next it opens the edit screen through the child-click listener, clicks `base_right_iv` and dismisses that dialog too. The edit screen must still be open. Finally it reopens the manager and expects the address to come back from the server, with "宽窄巷子" still shown. The reopen matters because the long-press path empties the adapter in place. A local check alone would not show whether the server was asked to delete.

The map's city switch is only tested by picking a hot city and feeding the picker's result back with `receiveResult`. I mirror that setup with the same empty lat, lng and cityName bundle and the same captured intent built with `Robolectric.buildActivity`. Then I call `onBackPressed` on the picker instead of picking. The picker must finish with `RESULT_CANCELED`. When that result is handed back, `city_tv` must show whatever it showed before the click. I read that text first instead of hard-coding "成都市", since the map's initial label is its own business. I also check the map has not finished, and that the stored city is still "成都市", since nothing was chosen.

For the store map, the existing case registers only the amap-scheme activity. It checks that the top choice toasts "未安装百度地图" and that the bottom choice starts an activity. The case where neither app is installed is missing. Then the bottom choice must not start anything and should say so instead. The new case does the same opening through the script bridge and registers nothing with the package manager. After each choice it asserts `getNextStartedActivity()` is null. For the bottom choice I do not know its exact wording. I assert only that the toast begins with "未安装" and differs from the Baidu one, which proves a fresh message for the other app without inventing its text. This needs `assertNull`, so I import it next to the other `Assert` statics.

Opening a store's map takes about eight lines: the bundle with the about-us URL, the web view page, the bridge lookup and the `goMap` call. Both store-map cases need it, so I move those lines into a helper that returns the `StoreAddressMapActivity`. The existing case keeps every one of its assertions and simply calls the helper. The helper is an instance method declared `throws Exception` like the original test, because it reads `server`, which comes from the base class and may well be an instance field. The comments about the bridge name and the argument order move into the helper with the code they describe.

Other ways suggest themselves and I reject them. I could add more assertions to the existing happy-path cases, such as dismissing and reopening the dialog inside `editAndDeleteAddresses`. But that case already chains six screens, and a failure there would be hard to place. Separate cases with their own phone numbers, 8805 and 8806 after the 8803 and 8804 already in use, keep accounts from leaking between tests. They also let each negative path fail on its own. I also considered adding an address through the editor's form. But the form's fields beyond `name_et` and `address_layout` are not referenced anywhere here, so I leave that for later.

I also update the header comment so it says the class now checks that leaving a screen without choosing changes nothing. I extend the one-line class javadoc to match. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * clicks and `next`, their lists are read through the private `list` helpers as BaseQuickAdapters,
  * and rows are chosen with `pick`, which calls the adapter's item listener and then settles.
  * Checks fall on the PreferenceUtil values, toasts, visible text and each finishing activity's
- * result code.
+ * result code. Besides choosing, each flow is also left without choosing (back, a dismissed
+ * confirm dialog, no map app installed) to check that nothing is stored, deleted or started.
  */
 package com.sc.zydj_buy.address;
 
@@ -58,10 +59,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J88 choosing the delivery location, J89/J90 editing and deleting addresses, J91 the map's city switch, J92 a store's map. */
+/**
+ * J88 choosing the delivery location, J89/J90 editing and deleting addresses, J91 the map's city switch, J92 a store's map;
+ * each also left without choosing.
+ */
 public class AddressMapTest extends ShopTest {
 
     /**
@@ -128,6 +133,16 @@
         PreferenceUtil.setLat("30.657");
         PreferenceUtil.setLng("104.081");
         PreferenceUtil.setCity("成都市");
+    }
+
+    /**
+     * The stored latitude, city, city code and location as one string, so a test can see that
+     * leaving a screen changed none of them. After inChengdu alone it reads
+     * "30.657,成都市,null,null".
+     */
+    private static String storedPosition() {
+        return PreferenceUtil.getLat() + "," + PreferenceUtil.getCity() + "," + PreferenceUtil.getCityCode() + ","
+                + PreferenceUtil.getLocation();
     }
 
 
@@ -244,6 +259,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsThePosition() {
+        inChengdu();
+        AddressSelectActivity a = open(AddressSelectActivity.class, null);
+        // Taken after opening: the claim is only that leaving changes nothing.
+        String before = storedPosition();
+        a.onBackPressed();
+        settle();
+        assertTrue(a.isFinishing());
+        // Not 1, so the home screen does not reload its stores.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, storedPosition());
+
+        // a keyword search lists places but stores none of them until one is chosen
+        AddressSelectActivity b = open(AddressSelectActivity.class, null);
+        before = storedPosition();
+        ((EditText) b.findViewById(R.id.address_query_et)).setText("广场");
+        settle();
+        assertEquals("天府广场", ((AddressKeywordSearchData) list(b, R.id.search_recyclerView).getData().get(0)).getAddress());
+        assertEquals(before, storedPosition());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void savedAddressesArePickedAndNeedSigningIn() {
         inChengdu();
         AddressSelectActivity out = open(AddressSelectActivity.class, null);
@@ -281,6 +319,28 @@
     }
 
     /**
+     * Starts in Chengdu and picks a saved Chongqing address, so the city and its code can only come
+     * from the pick itself.
+     */
+    @Test
+    public void aSavedAddressInAnotherCitySwitchesTheCity() {
+        inChengdu();
+        String user = signIn("13900008806");
+        post("buy/address/addAddress.htm", "userId", user, "name", "李四", "cellphone", "13900008806", "type", "1", "cityId", "500100",
+                "locationName", "观音桥", "locationLat", "29.5817", "locationLng", "106.5301", "address", "8号");
+        AddressSelectActivity a = open(AddressSelectActivity.class, null);
+        BaseQuickAdapter<Object, ?> saved = list(a, R.id.history_recyclerView);
+        assertEquals(1, saved.getData().size());
+        pick(saved, 0);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("观音桥", PreferenceUtil.getLocation());
+        assertEquals("29.5817", PreferenceUtil.getLat());
+        assertEquals("重庆市", PreferenceUtil.getCity());
+        assertEquals("023", PreferenceUtil.getCityCode());
+    }
+
+    /**
      * Two delivery addresses and one mailing address; the manage screen's first tab lists the two
      * delivery ones.
      */
@@ -354,6 +414,42 @@
         assertEquals("地址修改成功", lastToast());
     }
 
+    /**
+     * Both ways of deleting ask first; closing the dialog instead of pressing ok must send nothing,
+     * which the reload from the server confirms.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        String user = signIn("13900008805");
+        post("buy/address/addAddress.htm", "userId", user, "name", "李四", "cellphone", "13900008805", "type", "1", "cityId", "510100",
+                "locationName", "宽窄巷子", "locationLat", "30.66", "locationLng", "104.05", "address", "1号");
+        AddressManageActivity manage = open(AddressManageActivity.class, null);
+        BaseQuickAdapter<Object, ?> rows = list(manage, R.id.recyclerView);
+        assertEquals(1, rows.getData().size());
+
+        // a long press asks; closing the dialog leaves the row
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(1, rows.getData().size());
+
+        // so does the edit screen's delete icon, and the edit screen stays open
+        rows.getOnItemChildClickListener().onItemChildClick(rows, null, 0);
+        AddAddressActivity edit = next(manage, AddAddressActivity.class);
+        click(edit, R.id.base_right_iv);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("删除成功".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+
+        // reloaded from the server, the address is still there
+        manage = open(AddressManageActivity.class, null);
+        assertEquals(1, list(manage, R.id.recyclerView).getData().size());
+        String shown = shownText(manage.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("宽窄巷子"));
+    }
+
     @Test
     public void mapSwitchesCityThenPicksAPlaceThere() {
         inChengdu();
@@ -399,7 +495,33 @@
     }
 
     @Test
-    public void storeMapShowsTheStoreAndNavigates() throws Exception {
+    public void mapKeepsItsCityWhenThePickerIsLeft() {
+        inChengdu();
+        Bundle b = new Bundle();
+        b.putString("lat", "");
+        b.putString("lng", "");
+        b.putString("cityName", "");
+        GdMapActivity map = open(GdMapActivity.class, b);
+        // Whatever the map shows first must still show once the picker is left.
+        String city = text(map.getWindow().getDecorView(), R.id.city_tv);
+        click(map, R.id.city_tv);
+        Intent cityPick = shadowOf(map).getNextStartedActivityForResult().intent;
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, cityPick).setup().get();
+        settle();
+        select.onBackPressed();
+        settle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Handed back as the system would, even though nothing was chosen.
+        shadowOf(map).receiveResult(cityPick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+        assertEquals(city, text(map.getWindow().getDecorView(), R.id.city_tv));
+        assertEquals("成都市", PreferenceUtil.getCity());
+        assertFalse(map.isFinishing());
+    }
+
+    /** Opens a store's map the way the store's page does, through the page's script bridge. */
+    private StoreAddressMapActivity openStoreMap() throws Exception {
         Bundle b = new Bundle();
         b.putString("url", server.baseUrl() + "buy/sysServ/aboutUs.htm?macId=x");
         SubscribeWebViewActivity page = open(SubscribeWebViewActivity.class, b);
@@ -407,9 +529,14 @@
         // stands in for a script on the page.
         SubscribeWebViewActivity.JsInterface js = (SubscribeWebViewActivity.JsInterface)
                 shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("AndroidWebView");
-        // The first argument is checked below as the longitude and the second as the latitude.
+        // The first argument is checked in the tests as the longitude and the second as the latitude.
         js.goMap("104.081", "30.657", "img/store1.png", "成都市锦江区春熙路88号");
-        StoreAddressMapActivity a = next(page, StoreAddressMapActivity.class);
+        return next(page, StoreAddressMapActivity.class);
+    }
+
+    @Test
+    public void storeMapShowsTheStoreAndNavigates() throws Exception {
+        StoreAddressMapActivity a = openStoreMap();
         assertEquals("店铺地址", text(a.getWindow().getDecorView(), R.id.base_title_tv));
         com.amap.api.maps.AMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
         assertEquals(30.657, map.getCameraPosition().target.latitude, 1e-9);
@@ -441,4 +568,21 @@
         assertEquals("104.081", to.getQueryParameter("dlon"));
         assertEquals("成都市锦江区春熙路88号", to.getQueryParameter("dname"));
     }
+
+    @Test
+    public void storeMapWithoutMapAppsOnlySaysSo() throws Exception {
+        // No navigation app is registered here, so neither choice can start anything.
+        StoreAddressMapActivity a = openStoreMap();
+        click(a, R.id.ok_tv);
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.top_layout).performClick();
+        assertEquals("未安装百度地图", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The bottom choice says its own app is missing, a different message from the top one.
+        choose.findViewById(R.id.down_layout).performClick();
+        String said = lastToast();
+        assertTrue(said, said.startsWith("未安装") && !said.equals("未安装百度地图"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
